After unbind, CollectionActivity's unbinder still holds the four clickable views (back button, merchant row, group row, publish-shop row). Anything that keeps the unbinder after the activity is gone therefore keeps its layout, and with it the activity, in memory. Unbinding should release those views.

Today `InnerUnbinder` records `titleBackView`, `merchantView`, `groupView` and `publishShopView` so that `unbind(T)` can clear their click listeners. Each view gets `setOnClickListener(null)` and the matching target field, where there is one, is nulled. The unbinder's own view fields are never cleared, though. `unbind()` drops `target`, but the four views stay reachable from the unbinder. A view holds its Context, so an unbinder kept in a longer-lived place still pins the activity through them. The publish-shop row is the worst case, because the unbinder is the only thing that holds it.

The fix is to null each held view right after its listener is removed, in the same order that `unbind(T)` already follows. I keep the nulling inside `unbind(T)` and not in the final `unbind()`. That way a subclass overriding `unbind(T)` and calling super still gets the views released with their listeners. Rebuilding the unbinder or weakly referencing the views would be heavier and would change how subclasses see these package-visible fields.

The edge case that matters is a second call. `unbind()` checks `target == null` first and throws IllegalStateException before `unbind(T)` runs. A repeat call therefore still fails with "Bindings already cleared." and never reaches the now-null view fields as a NullPointerException. A direct second call to `unbind(T)` from a subclass would hit a null view, but that path already clears fields it cannot restore and was never meant to run twice. The two comments describing what the unbinder holds and what `unbind(T)` does need to mention the release.

Take one example. After binding and calling `unbind()`, `titleBackView` currently still refers to the `title_back` view, with its listener removed. With the change it is null, and so are the other three. A test should bind the activity, unbind, and then assert that all four unbinder view fields are null. It should also check that a second `unbind()` still throws IllegalStateException.

@@ -68,7 +68,8 @@
 
   /**
    * Holds each view that received a listener, because the target has no field for the publish-shop
-   * row and its other fields are nulled during unbind.
+   * row and its other fields are nulled during unbind. Each view is released once its listener is
+   * cleared, so an unbinder kept after unbind does not keep the activity's layout alive.
    */
   protected static class InnerUnbinder<T extends CollectionActivity> implements Unbinder {
     private T target;
@@ -93,18 +94,22 @@
 
     /**
      * Listener removal and field clearing follow bind order; publishShopView has no matching
-     * target field to clear.
+     * target field to clear. Each held view is dropped right after its listener is removed.
      */
     protected void unbind(T target) {
       titleBackView.setOnClickListener(null);
+      titleBackView = null;
       target.mBackIv = null;
       target.mTitleTv = null;
       target.mRightTv = null;
       merchantView.setOnClickListener(null);
+      merchantView = null;
       target.mMerchantLl = null;
       groupView.setOnClickListener(null);
+      groupView = null;
       target.mGroupLl = null;
       publishShopView.setOnClickListener(null);
+      publishShopView = null;
     }
   }
 }
